The vertical placement in the fixed-box layout resolves "height auto, bottom set" in two separate branches that differ only in where the top comes from. The derived-height rule should live in one place so a fix to it cannot reach one case and miss the other.

The height half of layout walks through one branch per auto combination of top, height and bottom. Two of these branches do nearly the same thing. The branch for top auto, height auto and bottom set zeroes any auto vertical margin, takes top from bbox.y and then computes height as h - bottom - top - margin_bottom - margin_top. The branch for top set, height auto and bottom set zeroes the margins the same way and applies the same height expression. The only difference is that the first one fills in the in-flow top. They also sit several branches apart, so a reader has to compare them by hand to see that they match.

I want one branch with the condition height == auto && bottom != auto that fills in top from bbox.y only when top is auto. It is safe to widen the later branch's condition. The branches between the two old positions are (top auto, height set, bottom auto), (top set, height auto, bottom auto) and (top auto, height set, bottom set). Each of them has either a set height or an auto bottom, so none of them overlaps the merged condition. A case that used to reach the earlier branch now falls through those disjoint tests and lands in the merged one. I leave the top auto, height set and bottom auto branch separate. It also takes bbox.y, but it computes nothing else, and merging it would blur the table of cases.

Order inside the merged branch does not matter. Setting top to bbox.y reads no margin, and the height is still computed last from the resolved top and margins. The later code checks b.css.top == auto directly rather than the resolved top, so pulling the body up a few lines changes nothing there. A test should cover both paths with nonzero margins and bbox.y, and confirm that height and oy are unchanged.

Here are two examples with h 300, bottom 20, both margins auto and bbox.y 30. With top auto, the old code gives top 30, margins 0 and height 300 - 20 - 30 = 250. The merged branch gives the same 30, 0 and 250. With top 10 instead, both versions give height 270 and keep top at 10.

@@ -248,17 +248,6 @@
                 } else if(margin_top == auto) {
                     margin_top = h - bottom - height - top - margin_bottom;
                 } 
-            // only bottom is set: take the in-flow top and derive the height
-            } else if(top == auto && height == auto && bottom != auto) {
-                if(margin_top == auto) {
-                    margin_top = 0;
-                }
-                if(margin_bottom == auto) {
-                    margin_bottom = 0;
-                }
-                top = bbox.y;
-                // auto the height
-                height = h - bottom - top - margin_bottom - margin_top;
             } else if(top == auto && height != auto && bottom == auto) {
                 // take the in-flow top
                 if(margin_top == auto) {
@@ -288,7 +277,12 @@
                 }
                 // calc
                 top = h - bottom - height - margin_top - margin_bottom;
-            } else if(top != auto && height == auto && bottom != auto) {
+            // bottom is set and height is auto: take the in-flow top if top is
+            // auto too, then derive the height
+            } else if(height == auto && bottom != auto) {
+                if(top == auto) {
+                    top = bbox.y;
+                }
                 if(margin_top == auto) {
                     margin_top = 0;
                 }
